The code that shows a notification's send time is a nested try/catch inside onBindViewHolder. It keeps a nullable Date and a ternary fallback, and it repeats the same parse call for each accepted pattern. Reduce this to one clear step that tries each pattern in order. The displayed time must not change.

Right now onBindViewHolder builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses getSendDt() with it. If that throws ParseException, the catch block builds a second formatter for "yyyy-MM-dd'T'HH:mm:ss" and parses again inside a nested try with an empty catch. Whatever ends up in date1 then goes through a ternary: a parsed date is formatted with "EEE, d MMM yyyy, HH:mm", and null falls back to the raw string. The two parse attempts differ only in the pattern. Supporting a third server format would mean another nesting level. The display formatter and the nullable local are also built on every bind, mixed in with unrelated view binding.

I want a small private method that takes the raw send time, loops over both patterns in the same order, and returns the formatted display string on the first successful parse. If neither matches, it returns the input unchanged. The bind code then becomes one assignment to the final formattedDate, which the click listener still captures and passes to NotificationDetailFragment. I considered keeping date1 and only flattening the catch, but the loop with an early return removes the null state altogether. The patterns go in a static array, so their order is stated in one place.

Behaviour has to stay identical. "2024-03-05 10:15:00" parses with the first pattern and shows "Tue, 5 Mar 2024, 10:15", both now and after the change. "2024-03-05T10:15:00" fails the first pattern at the 'T' and gives the same display string through the second. "05/03/2024" fails both and is shown as "05/03/2024" in both versions. A null send time currently makes the first parse throw NullPointerException. The loop passes the same null to the same parse call, so that stays as it is. I keep DateFormat as the display formatter's type so the existing import still serves. The comment about date1 no longer applies and moves into the helper's documentation. A test should pin down all three cases above: each pattern and the unmatched fallback.

@@ -79,27 +79,7 @@
         } else {
             holder.content.setText("");
         }
-        Date date1 = null;
-        // The send time is parsed with a space-separated pattern first; a ParseException moves on
-        // to the ISO-style pattern with a literal 'T'.
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss"
-        );
-
-        DateFormat timeFormat = new SimpleDateFormat(
-                "EEE, d MMM yyyy, HH:mm"
-        );
-        try {
-            date1 = sdf.parse(details.get(position).getSendDt());
-
-        } catch (ParseException e) {
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                date1 = isoFormat.parse(details.get(position).getSendDt());
-            }catch (ParseException ignored){}
-        }
-        // A time matching neither pattern leaves date1 null and the raw send time is shown.
-        final String formattedDate = date1 != null ? timeFormat.format(date1) : details.get(position).getSendDt();
+        final String formattedDate = formatSendDate(details.get(position).getSendDt());
         // formattedDate is final so the click listener below can capture it and pass the same
         // display string to the detail fragment.
         holder.date.setText(formattedDate);
@@ -149,6 +129,24 @@
         return new NotificationDetailViewHolder(view);
     }
 
+    // Tried in order: the space-separated pattern first, then the ISO-style one with a literal 'T'.
+    private static final String[] SEND_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+
+    /**
+     * Reformats the send time for display using the first of SEND_DATE_PATTERNS that parses it.
+     * A time matching neither pattern is returned as it is.
+     */
+    private String formatSendDate(String sendDt) {
+        DateFormat timeFormat = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm");
+        for (String pattern : SEND_DATE_PATTERNS) {
+            try {
+                return timeFormat.format(new SimpleDateFormat(pattern).parse(sendDt));
+            } catch (ParseException ignored) {
+            }
+        }
+        return sendDt;
+    }
+
     /**
      * Html.fromHtml renders the markup into styled text, and toString drops the styling, leaving
      * only plain characters.
